Logging out gives poor feedback when something goes wrong. Any exception thrown by the request shows the same "未知异常" text, whether the phone has no network, the request timed out, or something else failed. Users are not told to check their connection or try again. If the server rejects the logout without a message, the view gets a null or empty text. If the reply is missing altogether, the presenter crashes instead of reporting a failure. Logout failures should always reach the view with a meaningful, non-empty message. The success path and the token-expiry redirect should behave as they do now.

Today `LoginOut()` posts to the loginOut endpoint in `onBackground` and hands the resulting `ResponseBean` to `onNext`. `onNext` switches on `responseBean.getCode()`. Code 0 reports success with the server's message. Codes 1009, 1010 and 1011 send the user to the login screen. Every other code calls `LoginOutResult(false, responseBean.getMessage())`. `onError` always calls `LoginOutResult(false, "未知异常")` and prints the stack trace. Both settings screens construct this presenter with themselves as the view and call `LoginOut()`, so whatever text arrives in `LoginOutResult` is most likely what the user sees.

There are three weak points, all about failure reporting.

The first is `onError`. Whatever the throwable is, the user gets the single fixed string. A timeout, an unresolvable host or a refused connection are the common reasons a logout request fails on a phone. All of them are I/O problems the user can act on by checking the network or retrying, yet they are reported exactly like a programming error. The comment above the line explains why the text is fixed, which is that no server message exists. That is true, but the exception type itself still carries useful information.

The second is the default branch of the switch. It forwards `getMessage()` untouched. If the server answers with an unexpected code and no message, the view receives null or an empty string. The user then sees a blank toast or nothing at all, and there is no clue about which code came back.

The third is the reply itself. `onNext` calls `getCode()` on `responseBean` with no check. If `doPostJsonParse` can return null, for example when the body is empty or unparsable, this is a NullPointerException on the UI path rather than a failure report. That it returns null in such cases is probably so but still has to be checked. Handling it costs one branch and turns a crash into a normal failure.

My approach is to keep the structure and the protocol as they are and only make the messages better. In `onError` I replace the fixed string with a small static helper, `describeError`. It walks the cause chain and picks a message per type. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络设置". Any other `IOException` gives "网络异常，请稍后重试". Anything unrecognised still gives "未知异常", so a non-I/O failure looks exactly as it does now. The order of checks matters, because all three specific types are `IOException` subclasses and must be tested before the general case. Walking the chain matters because the async layer may well wrap the original exception in a runtime exception. I stop when `getCause()` returns null or the throwable itself, which keeps the loop from spinning. The stack trace is still printed.

One alternative is to throw an exception from `onBackground` when the reply is null and let it arrive in `onError`. That depends on `AsyncHelper` catching exceptions from the background task, which is probably true but is not something I want to rely on here. Checking for null at the top of `onNext` is local and certain. It reports `LoginOutResult(false, "退出登录失败，服务器无响应")` and returns.

For the default branch I add `buildFailureMessage(code, message)`. It returns the server's message unchanged when `TextUtils.isEmpty` says it has content, and otherwise "退出登录失败(" plus the code plus ")". A non-empty server message therefore still passes through exactly as today. I deliberately leave case 0 alone. Success with an empty message is harmless, and the task is about failures.

The fallback texts become private static constants next to the field, so the strings live in one place. The header comment still says that `onError` gives the fixed "未知异常" message, so I update it to match. The change also needs imports for `android.text.TextUtils`, `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Nothing public changes: the constructor, `LoginOut()` and the view methods called are the same, so both settings screens compile and behave as before apart from the improved texts.

Two worked examples. First, the device is offline and the request throws `UnknownHostException`. Today the view receives (false, "未知异常"). Afterwards it receives (false, "网络不可用，请检查网络设置"). Second, the server answers code 500 with an empty message. Today the view receives (false, ""). Afterwards it receives (false, "退出登录失败(500)"). If the same 500 carries the message "系统繁忙", both versions give (false, "系统繁忙").

Tests should pin down the following. Each exception class maps to its message, including an `IOException` wrapped inside a `RuntimeException`. A plain `IllegalStateException` still yields "未知异常". A null reply yields the no-response message and never reaches `getCode()`. An unknown code with null or empty text yields the code-bearing fallback, while a non-empty server message passes through unchanged. Codes 0 and 1009–1011 keep their present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Logs the user out by posting to the loginOut endpoint on a background task and reporting to a
  * LoginOutView. onNext maps code 0 to LoginOutResult(true, message), 1009 to 1011 to the login
- * screen, and any other code to LoginOutResult(false, message) with the server's text. A thrown
- * error gives false with the fixed "未知异常" message.
+ * screen, and any other code to LoginOutResult(false, message) with the server's text, or a
+ * message carrying the code when the server sent none. A missing reply reports false with a
+ * no-response message. A thrown error gives false with a message chosen by exception type
+ * (timeout, no network, other network error), falling back to "未知异常".
  */
 package com.talvavia.qmwallet.activity.persenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvavia.qmwallet.activity.view.LoginOutView;
 import com.talvavia.qmwallet.base.async.AsyncHelper;
@@ -17,6 +20,11 @@
 import com.talvavia.qmwallet.base.presenter.BasePresenter;
 import com.talvavia.qmwallet.utils.CommonUrl;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 退出登录
  */
@@ -25,6 +33,15 @@
      * Set once in the constructor and dropped in onDestroy.
      */
     private LoginOutView mLoginOutView;
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private static final String MSG_UNKNOWN_ERROR = "未知异常";
+    private static final String MSG_EMPTY_RESPONSE = "退出登录失败，服务器无响应";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     public LoginOutPersenter(LoginOutView mLoginOutView) {
         this.mLoginOutView = mLoginOutView;
@@ -62,6 +79,11 @@
 
             @Override
             public void onNext(ResponseBean responseBean) {
+                if (responseBean == null) {
+                    // 没有可解析的返回内容，按失败处理而不是在这里崩溃
+                    mLoginOutView.LoginOutResult(false, MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 switch (responseBean.getCode()) {
                     case 0:
                         mLoginOutView.LoginOutResult(true,responseBean.getMessage());
@@ -72,15 +94,17 @@
                         mLoginOutView.toLoginActivity();//token问题，去登录页面
                         break;
                     default:
-                        mLoginOutView.LoginOutResult(false,responseBean.getMessage());
+                        mLoginOutView.LoginOutResult(false,
+                                buildFailureMessage(responseBean.getCode(), responseBean.getMessage()));
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Uses fixed text because no server message exists when the request throws.
-                mLoginOutView.LoginOutResult(false,"未知异常");
+                // No server message exists when the request throws, so the text is chosen from
+                // the exception type instead.
+                mLoginOutView.LoginOutResult(false, describeError(e));
                 e.printStackTrace();
             }
 
@@ -90,4 +114,35 @@
             }
         }));
     }
+
+    /**
+     * 服务器返回失败但没有附带提示时，带上返回码，便于排查
+     */
+    private static String buildFailureMessage(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "退出登录失败(" + code + ")";
+    }
+
+    /**
+     * 按异常类型（包括被包装的原因）选择提示文字，无法识别时仍为"未知异常"
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
 }
